The day-inclusion test on TimeLine is harder to read than the rule it expresses. A period includes its begin day, excludes its end day, and never ends when it has no end date, yet this is spread over separate exits and a double negative on the end bound. The missing end date is also worked out by hand again in equality and hashing. Please simplify this so that each bound reads as one plain statement and the null handling is not repeated. Every result, hash value and exception must stay as it is today.

The inclusion test strips the time from the incoming date and then reaches its answer through three returns. The first rejects a day before beginDate, the second accepts everything else when endDate is null, and the last accepts a day that is neither equal to endDate nor after it. That is a correct half-open interval, but the reader has to assemble it. The last return is the most awkward: "not equal and not after" is a long way of saying "before".

The same optional end date shows up twice more. Equality has a ternary that calls equals when endDate is set and otherwise checks that the other end is null too. The hash has a second ternary that adds zero for a null end. Both are hand-written versions of what java.util.Objects already offers, and together with the branch in the inclusion test they make three separate spellings of "this period may be open".

I want the two bounds to be named. One private method says whether the period has begun on a given day, the other whether it has ended. The inclusion test then becomes "begun and not ended". The null end date belongs in the second method only, because a period without an end date simply never ends. Collapsing everything into one boolean expression would be shorter still, but it would put a negation, a null check and two comparisons on one line, and the included or excluded nature of each bound would again need a comment beside it.

Take a period from 2020-01-01 to 2020-01-31. For 31 January at 15:00 the stripped day equals endDate, so the present code fails the equality part and returns false. In the new form that day is not before endDate, so the period has ended and the answer is again false. For 1 January at 23:00 the day is not before beginDate and is before endDate, so both forms give true. With a null endDate, 31 December 2019 gives false and any later day gives true in both. A period whose two dates are the same day includes nothing either way.

Replacing "not equal and not after" by "before" relies on both values being plain Date objects, where the three relations are exclusive. Both sides come out of the same time-stripping helper, which probably returns a plain Date; that is worth a quick look, because a Timestamp compares differently in equals.

For equality I keep the direct call on beginDate and use Objects.equals for the end only. Using Objects.equals on both would look more even, but it would quietly make a null begin date acceptable where it throws a NullPointerException now, and that is a change in behaviour. The hash follows the same line: beginDate is still dereferenced, the multiplier is still 29, and Objects.hashCode gives 0 for null. If the begin date hashed to 10 and the end were null, the result would be 290 before and after. This matters in practice, since the typology group check counts releases in a map keyed by TimeLine and also builds periods with a null end.

The two new methods stay private on purpose. The type is probably serialized, given the Serializable import, and a default serial version id is computed from the non-private methods, among other things. A public method would shift that id and could break the reading of data written earlier, while a private one does not count. Nobody outside needs these questions answered anyway, and both expect a date whose time has already been removed, which their comments should state. The only other thing needed is the import of java.util.Objects.

Tests should pin the bounds: the day before the begin, the begin day late in the evening, the last day before the end, the end day itself, and a far future day on an open period. For equality and hashing, I would check two open periods with the same begin, an open one against a closed one in both directions, and two closed ones with different ends. One more case should confirm that hashing a period with a null begin date still throws.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 //    Historical structure by time line of one group linked to a typologyDescription 
 // 	  ((this information is extracted from a segmentation line in a context)) 
@@ -42,19 +43,23 @@
 			return false;
 		}
 
-		Date compareDate = DateUtils.removeTimeFromDate(date);
+		Date day = DateUtils.removeTimeFromDate(date);
+		return hasBegun(day) && !hasEnded(day);
+	}
 
-		// Date is before the beginDate
-		if (compareDate.before(this.beginDate)) {
-			return false;
-		}
+	/**
+	 * The begin day is part of the period. Expects a date with the time of day removed.
+	 */
+	private boolean hasBegun(Date day) {
+		return !day.before(this.beginDate);
+	}
 
-		// endDate null => open-ended, date >= beginDate is enough
-		if (this.endDate == null) {
-			return true;
-		}
-		// Date must be strictly before endDate (endDate excluded)
-		return (!compareDate.equals(this.endDate) && !compareDate.after(this.endDate));
+	/**
+	 * The end day is no longer part of the period; without an end date the period never ends.
+	 * Expects a date with the time of day removed.
+	 */
+	private boolean hasEnded(Date day) {
+		return (this.endDate != null) && !day.before(this.endDate);
 	}
 
 	@Override
@@ -73,19 +78,14 @@
 
 		TimeLine timeLine = (TimeLine) o;
 
-		if (!this.beginDate.equals(timeLine.beginDate)) {
-			return false;
-		}
-		return (this.endDate != null) ? this.endDate.equals(timeLine.endDate) : (timeLine.endDate == null);
+		return this.beginDate.equals(timeLine.beginDate) && Objects.equals(this.endDate, timeLine.endDate);
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses 29 as the multiplier, with a null end adding 0, in line with equals treating two
 		// null ends as equal.
-		int result = this.beginDate.hashCode();
-		result = (29 * result) + ((this.endDate != null) ? this.endDate.hashCode() : 0);
-		return result;
+		return (29 * this.beginDate.hashCode()) + Objects.hashCode(this.endDate);
 	}
 
 	/**
